When a new-request or request-denied notification arrives without a request id, tapping it still switches the user to the notification's company, and only afterwards is the notification logged as impossible to handle. The user ends up in another company with nothing opened. Such a notification should leave the current company alone and only log the existing error. All other notifications should behave as they do today.

Once notificationCompanyId is known to be non-null, run() immediately calls viewModel.onSwitchToNewCompanyRequested. The payload type is only examined inside the callback passed to that call. For CREATE_REQUEST and REQUEST_DENIED, the test of notificationRequestId therefore happens after the switch has been requested, and its else branch can only log that the notification can't be handled. The cause is the order of the steps: everything needed to reject the notification is in constructor values before the switch, yet the decision waits for the callback.

Take notificationCompanyId "c1", type CREATE_REQUEST and a null notificationRequestId. At present the switch to "c1" is requested, and the callback then logs "Can't handle the notification because requestId is null." and does nothing else. With the check moved ahead of the switch, the same input logs that message and returns, so onSwitchToNewCompanyRequested is never called. With request id "r1" instead, the check passes, the switch is requested and the existing callback runs as before.

The check has to depend on the payload type. Rejecting every notification with a null request id would break PAYMENT_NOT_ENOUGH_FUNDS, which needs only the company id and legitimately arrives without a request. I will put the rule in a small private function, isRequestIdMissing(), which returns true only for the two request types when the id is null, and false for every other type. A PAYMENT_NOT_ENOUGH_FUNDS notification for "c1" with no request id thus still switches company. Types that the callback does not handle also keep switching, because whether they should is a separate question. I call the function inside the branch where the company id is non-null, so the handling of a missing company id is not affected.

After that, the two else branches in the callback that log the null request id can never run, since the payload type and the id are the same vals in both places. I will remove them so that the message has a single source. The surrounding notificationRequestId != null conditions stay, because they give the compiler the smart cast to a non-null String that the calls inside them probably need. The one visible difference in logging is timing: the error is now written straight away, where before it depended on the callback being invoked.

A test should cover both request types with a company id and a null request id, and verify that onSwitchToNewCompanyRequested is not called. It should also check that both types still request the switch when an id is present, and that PAYMENT_NOT_ENOUGH_FUNDS with a null request id still does. The class is private to its file, so such a test probably has to go through whatever code creates the runnable; that still has to be checked.

@@ -18,8 +18,24 @@
     private val notificationRequestId: String?
 ) : Runnable {
 
+    /**
+     * Request notifications open one specific request, so they can't be handled without its id.
+     * The other payload types don't need a request id.
+     */
+    private fun isRequestIdMissing(): Boolean = when (notificationPayloadType) {
+        NotificationPayloadType.CREATE_REQUEST,
+        NotificationPayloadType.REQUEST_DENIED -> notificationRequestId == null
+        else -> false
+    }
+
     override fun run() {
         if (notificationCompanyId != null) {
+            // Checked before the switch, so that the user is not moved to another company for a
+            // notification that opens nothing.
+            if (isRequestIdMissing()) {
+                Timber.e("Can't handle the notification because requestId is null.")
+                return
+            }
             viewModel.onSwitchToNewCompanyRequested(notificationCompanyId) { business ->
                 when (notificationPayloadType) {
                     NotificationPayloadType.CREATE_REQUEST -> {
@@ -41,8 +57,6 @@
                                     todo to HomeBucketTodosType.TO_REVIEW_REQUESTS
                                 )
                             }
-                        } else {
-                            Timber.e("Can't handle the notification because requestId is null.")
                         }
                     }
                     NotificationPayloadType.REQUEST_DENIED -> {
@@ -59,8 +73,6 @@
                                 )
                                 viewModel.onTodoClicked.onNext(todo to HomeBucketTodosType.DENIED_REQUESTS)
                             }
-                        } else {
-                            Timber.e("Can't handle the notification because requestId is null.")
                         }
                     }
                     NotificationPayloadType.PAYMENT_NOT_ENOUGH_FUNDS -> {
